Currency drops from the Cursed Rite ignore the Looting enchantment. A player killing monsters with a Looting III sword gets exactly the same shard, star and quartz chances as one punching with a bare hand. Looting should raise each of the three drop chances, while kills without Looting keep today's odds.

Right now each counted kill makes three independent rolls against fixed thresholds. `random.m_188501_()` is compared with 0.08f for the shard, 0.2f for the star and 0.4f for the quartz. Nothing about the killer's gear enters those comparisons. The handler already receives a `LivingDropsEvent`, and that event carries a looting level. Forge fills it in for the kill, probably from the attacker's weapon and any `LootingLevelEvent` listeners. The information is available but unused, so a tool players deliberately enchant to get more loot has no effect on this mod's currency.

I want a single helper that takes the base chance and the looting level, scales the chance and performs the roll. Each of the three `if` conditions then calls it with its own base value. One could inline `baseChance * (1 + ...)` into each condition, but three copies of the same formula invite drift. Another option is extra rolls per looting level, the way vanilla looting adds item counts. That would change how many `ItemStack`s a single roll produces, and the existing "all three or none" structure is easier to reason about if each item still gets exactly one draw. The bonus is a named constant beside the helper: 0.25 of the base chance per level. The helper clamps the result at 1.0f so very high modded looting levels do not push the chance past certainty.

The level is read once with `Math.max(0, event.getLootingLevel())`. A listener could set a negative value, and that must not make the chances smaller than today's. With looting 0 the multiplier is exactly 1.0f, so the thresholds stay at 0.08f, 0.2f and 0.4f. The order and number of random draws also stays the same, three calls to `m_188501_()` per kill. Existing behaviour without Looting is therefore unchanged. The kill counting, the "sated" message and `spawnDrop` are untouched. The comment above the rolls quotes the chance of getting nothing, and it now has to say that figure holds only without Looting.

Some numbers. Today, and still after the change at looting 0, a kill gives nothing with probability 0.92 × 0.8 × 0.6 ≈ 0.44. With Looting III the multiplier becomes 1 + 0.25 × 3 = 1.75. The shard chance goes to 0.14, the star to 0.35 and the quartz to 0.7, so the chance of nothing drops to 0.86 × 0.65 × 0.3 ≈ 0.17. With a looting level of 20 from some other mod, the quartz chance would be 0.4 × 6 = 2.4, which the clamp holds at 1.0.

A test should fix the helper's thresholds. At looting 0 the helper must return exactly the base chance. At looting 3 it must return 1.75 times the base. At very high levels the result must stay at 1.0f, and a negative looting level passed through the handler must behave like 0. A seeded `RandomSource` would also confirm that exactly three draws happen per counted kill regardless of looting.

@@ -56,18 +56,20 @@
         }
 
         RandomSource random = player.m_217043_();
+        int looting = Math.max(0, event.getLootingLevel());
 
-        // The three rolls are independent draws, so one kill can give all three items or none. The
-        // chance of none is 0.92 × 0.8 × 0.6 ≈ 0.44.
-        if (random.m_188501_() < 0.08f) {
+        // The three rolls are independent draws, so one kill can give all three items or none.
+        // Without Looting the chance of none is 0.92 × 0.8 × 0.6 ≈ 0.44; each Looting level raises
+        // every base chance by a quarter of itself, capped at certainty.
+        if (rollDrop(random, 0.08f, looting)) {
             spawnDrop(event, new ItemStack(Moditems.ANCESTRAL_SHARD.get()));
         }
 
-        if (random.m_188501_() < 0.2f) {
+        if (rollDrop(random, 0.2f, looting)) {
             spawnDrop(event, new ItemStack(Moditems.ANCESTRAL_STAR.get()));
         }
 
-        if (random.m_188501_() < 0.4f) {
+        if (rollDrop(random, 0.4f, looting)) {
             spawnDrop(event, new ItemStack(Moditems.ANCESTRAL_QUARTZ.get()));
         }
     }
@@ -87,4 +89,13 @@
             event.getEntity().m_9236_().m_5594_(null, event.getEntity().m_20183_(), SoundEvents.f_215740_, SoundSource.PLAYERS, 0.5f, 2.0f);
         }
     }
+
+    // Fraction of the base chance added per Looting level.
+    private static final float LOOTING_BONUS_PER_LEVEL = 0.25f;
+
+    // Scales a base drop chance by the killer's Looting level and rolls it once.
+    private static boolean rollDrop(RandomSource random, float baseChance, int looting) {
+        float chance = Math.min(1.0f, baseChance * (1.0f + LOOTING_BONUS_PER_LEVEL * looting));
+        return random.m_188501_() < chance;
+    }
 }
